The dosing screen handles unusable input poorly. A weight of zero, a negative weight or a non-finite one is accepted as if it were real. When a click is rejected, advice from the previous calculation stays on screen, picture included, and can be read as the answer for the current patient. The message about several age groups does not say which ones are selected, and a missing population choice gives a verdict with nothing under it. Unusable weights should be refused, rejected clicks should leave no old advice, and messages should say what to correct. Keep the verdict when only the population is missing.

The weakness sits where input is turned away, and where input that should be turned away is let through. In onClick each failed check shows a toast and returns, and in showResult a weight that does not parse does the same. None of these exits touches tv_result. The comment on showResult even says so: an entry such as "abc" leaves tv_result with its previous text.

That matters on a screen like this one. Suppose advice for a 50 kg patient is displayed, the weight is then changed to "abc", and the button is pressed. Today "请填写正确的体重" appears briefly and disappears, while the advice for 50 kg stays under the new entry. Anyone who looks up a moment later sees a complete answer that belongs to other input. After the change the same click shows the same toast, and tv_result is empty.

The second gap is what counts as a weight. The only test is whether Double.parseDouble throws. It doesn't throw for "0", "-5", "NaN" or "Infinity", so with "0" bodyWeight becomes 0.0 and the method goes on to clear resultText and choose a verdict. A dose proportional to the weight would then probably be printed as 0 mg, and a negative weight would give a negative one. I want these refused in the same place as unparsable text, with a message of their own, because "请填写正确的体重" doesn't tell the user that the number itself is the problem.

I write the check as a negated comparison, !(bodyWeight > 0), together with Double.isInfinite. The form is deliberate: NaN compares false with everything, so bodyWeight <= 0 would let it pass, while the negated form catches it. I don't add an upper limit or a smallest plausible weight. Choosing such a number is a clinical decision that nothing in these lines supports, and a wrong limit would block real patients. A very small positive weight is therefore still accepted.

For the rejection itself I prefer one small method, rejectInput, that shows the toast, empties tv_result and hides imageView3. There are five exits with the same duty, and repeating three statements at each invites one of them to drift. Clearing everything at the top of onClick would be shorter, but that method also serves the button that closes the screen, and tying the clearing to the rejection says more plainly why it happens. The picture has to go along with the text, since an image left from an earlier calculation would be just as stale. I use INVISIBLE and not GONE, so that hiding it doesn't shift the layout around it.

The age-group conflict is a matter of wording. The condition compares the h, i, j and k choices pairwise and rejects the click when two are off their first option, and that rule is right. The toast only says that several age groups are selected, though, so the user has to look through the radio groups to find them. With hChoice at "h2" and iChoice at "i2", today's message is "选择存在多个年龄段，请正确选择人群". The new one keeps that sentence and ends with "（已选：成人、儿童）", which points directly at the groups to reset.

The names come from chosenAgeGroups, which walks the four choices in a fixed order and joins what it finds with TextUtils.join. TextUtils is already in use in onClick, so only the two java.util imports are new. The method compares strings with != as the existing condition does. This is sound as long as the choices are only ever assigned literals, and it keeps the message and the condition in agreement about what counts as chosen. The Chinese names should match the wording of the dosing texts for each group, which I still have to check.

The last gap is a missing choice. In the intrathecal branch the text is written only if at least one of the four groups is off its default, and otherwise resultText stays empty. The final block then builds "     可以使用，用法建议如下：", a line break and five spaces. That reads as a promise of advice followed by nothing. The old comment above the clearing of resultText describes the same outcome when no choice is made at all.

Here I don't use rejectInput. The verdict is valid without a population, and when a caution box is ticked the line "慎用，请根据病人情况权衡利弊." is worth keeping on screen. So the missing-choice message takes the place of the dosing text under the verdict. The intrathecal branch gets its own sentence, because an age group is exactly what it lacks. The final block fills in a general sentence when resultText is still empty. Since the intrathecal branch now always writes something, the two messages can't collide.

The contraindication verdict doesn't enter that final block, so it is still shown alone, with no prompt to choose a population. It does sit behind the weight check, as it already sits behind parsing: a contraindicated patient with weight "0" now gets the weight message first, just as "abc" does today. I accept that, since the fix is one field and the verdict follows on the next click. Four comments also stop being true and need new wording: the one on tv_result, the one on showResult, the one above the clearing of resultText, and the remark in onClick about which weights still return early.

Callers are not affected in how they reach the screen. MailExpandAdapter opens it through an Intent, and AntiInfectiveTest builds it with Robolectric; both need only the class and its normal creation. If that test also compares the conflict toast or the bare verdict text, those expectations would need to follow the new wording, and I have to check that.

A test should first produce a valid result, then click with "abc", "0", "-5" and an empty field in turn, and assert each time that tv_result is empty and the expected toast is shown. It should select two age groups and look for both names in the message. It should also take the intrathecal choice with every age group at its default and assert that the verdict is followed by the age-group sentence, and repeat this with no population chosen. A contraindicated case with a valid weight should still give only "不可使用，存在禁忌症".

@@ -21,13 +21,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This screen turns body weight, seven checkboxes and six radio groups into advice text shown in
  * tv_result.
  */
 public class wanggumeisujisuanjiliang501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener{
     /**
-     * Bound to the view t15 in onCreate; showResult writes its whole output here with setText.
+     * Bound to the view t15 in onCreate; showResult writes its whole output here with setText, and
+     * rejectInput empties it.
      */
     private TextView tv_result;
     //体重输入框
@@ -141,24 +145,24 @@
         if (v.getId() == R.id.dianji1) {  //如果点击了点击按钮1
             //获取到EditText里面的信息，做非空的判断
             if (TextUtils.isEmpty(pv_tizhong.getText().toString())) {
-                Toast.makeText(this, "请填写体重", Toast.LENGTH_SHORT).show();
+                rejectInput("请填写体重");
                 return;
             }
             //判断勾选框部分是否选择，至少要有一个才可以点击生成
             if(!hasIndication1&&!hasIndication2&&!hasIndication3&&!hasIndication4&&!hasContraindication&&!hasCaution1&&!hasCaution2){
-                Toast.makeText(this, "适应症或者禁忌症不能为空", Toast.LENGTH_SHORT).show();
+                rejectInput("适应症或者禁忌症不能为空");
                 return;
             }
             // Rejects the click when two or more of the h, i, j and k groups are off their first
             // option. Each first option is the "not this age group" default, so at most one age
             // group reaches showResult.
             if (hChoice != "h1" && iChoice != "i1" || hChoice != "h1" && jChoice != "j1" || hChoice != "h1" && kChoice != "k1" || iChoice != "i1" && jChoice != "j1" || iChoice != "i1" && kChoice != "k1" || jChoice != "j1" && kChoice != "k1") {
-                //提示“选择存在多个年龄段，请正确选择人群”
-                Toast.makeText(this, "选择存在多个年龄段，请正确选择人群", Toast.LENGTH_SHORT).show();
+                //提示“选择存在多个年龄段，请正确选择人群”，并列出已选的年龄段
+                rejectInput("选择存在多个年龄段，请正确选择人群（已选：" + chosenAgeGroups() + "）");
                 return;
             }
                 // Passing these checks does not yet guarantee output, because showResult still
-                // returns early on a weight that fails to parse as a number.
+                // returns early on a weight that is not a positive, finite number.
                 showResult();
             } else if (v.getId() == R.id.dianji2101) { //如果点击了返回的按钮
                 // Closing the activity discards every field, so the choices do not survive a
@@ -274,20 +278,57 @@
     }
 
     /**
-     * The weight is parsed here rather than in onClick, so a non-numeric entry such as "abc" shows
-     * a toast and leaves tv_result with its previous text.
+     * Shows the message in a toast and empties tv_result, so advice worked out for earlier input
+     * is not read as the answer to the rejected one. imageView3 belongs to that advice and is
+     * hidden with it.
+     */
+    private void rejectInput(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tv_result.setText("");
+        findViewById(R.id.imageView3).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Names the age groups that are off their first option, in h, i, j, k order, for the message
+     * that rejects a choice of several groups.
+     */
+    private String chosenAgeGroups() {
+        List<String> names = new ArrayList<>();
+        if (hChoice != "h1") {
+            names.add("成人");
+        }
+        if (iChoice != "i1") {
+            names.add("儿童");
+        }
+        if (jChoice != "j1") {
+            names.add("老年人");
+        }
+        if (kChoice != "k1") {
+            names.add("新生儿");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * The weight is parsed here rather than in onClick. A non-numeric entry such as "abc" and a
+     * number that cannot be a weight each get their own message, and both clear tv_result.
      */
     private void showResult() {
         //体重
         try {
             bodyWeight = Double.parseDouble(pv_tizhong.getText().toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
+            rejectInput("请填写正确的体重");
             return;
         }
-        // Clearing resultText first means a branch that writes nothing yields only the verdict
-        // line. Examples are m4 with all age groups at their defaults, or no m, l or age choice at
-        // all.
+        // parseDouble also accepts "0", "-5", "NaN" and "Infinity". The negated comparison
+        // catches NaN, which bodyWeight <= 0 would let through.
+        if (!(bodyWeight > 0) || Double.isInfinite(bodyWeight)) {
+            rejectInput("体重必须是大于0的数值，请重新填写");
+            return;
+        }
+        // Clearing resultText first lets the end of this method see that no dosing branch wrote
+        // anything, which happens when no m, l or age choice has been made.
         resultText = "";
 
        // The contraindication flag wins over both caution flags, and caution wins over the default
@@ -354,6 +395,10 @@
                 if(hChoice!="h1"|iChoice!="i1"|jChoice!="j1"|kChoice!="k1"){
                     resultText= "鞘内注射患者初始推荐剂量为" + doseMg +"mg/d" +"\n"+
                             "    需在第1剂后的24h后测定初始脑脊液(CSF)浓度，然后每24h监测CSF浓度，剂量调整需根据CSF万古霉素浓度进行调整，24hCSF谷浓度(10～20mg/L)可作为参考值。"+"\n";
+                }
+                else {
+                    // The dose depends on the age group, so say that the choice is missing.
+                    resultText= "尚未选择年龄段，无法给出鞘内注射剂量，请先选择患者所属年龄段。"+"\n";
                 }
             }
            else if(lChoice == "l1"||lChoice == "l2"||lChoice == "l3"||lChoice == "l4") {
@@ -499,6 +544,11 @@
         // The five-space indent and line break lay out the verdict line with the dosing text under
         // it; the contraindication verdict is shown alone.
         if(adviceText == "可以使用，用法建议如下："|adviceText == "慎用，请根据病人情况权衡利弊.") {
+            // The verdict holds without a population, so it stays and the missing choice is
+            // reported where the dosing text would be.
+            if (TextUtils.isEmpty(resultText)) {
+                resultText = "尚未选择用药人群，无法给出用法用量，请先选择患者人群。" + "\n";
+            }
             adviceText = "     " + adviceText + "\n" + "     " + resultText;
         }
             // The whole text is replaced on each run, so nothing from an earlier result is kept.
